Quick taps on the version label give no sign of progress until the fifth one opens the hidden info page, so a user who stops at three or four never learns that more are needed. Let the view layer know how many quick taps remain once a sequence is clearly deliberate. An accidental double tap should stay silent.

versionNumberClick does something visible only when numberOfTaps equals 5: it resets the counter to 0 and emits on _openHiddenInfoPageEvent. For any other count, that final check does nothing, so the view layer cannot tell a tap that makes progress from one that is ignored. The counter already holds the missing information, and only the fifth tap makes any use of it there.

I add a second LiveData that carries the number of taps left as an Event<Int>, and I emit on it in an else-if branch of the same check. I considered reusing snackbarText, which is also an Event<Int>, but SettingsFragment passes R.string.no_mail_app_found to manageError, so that Int is a string resource id and a bare count would be mistaken for one. The view can choose its own wording if it receives the plain number. The literal 5 would now be needed in both the comparison and the subtraction, so I name it, and I also name the tap from which hints begin. I set that to 3, because one tap or a double tap can easily be accidental.

With three quick taps, the present check emits nothing, while the new one emits Event(2). With five quick taps, the present check emits only the open event on the fifth. The new one emits Event(2) on the third tap, Event(1) on the fourth and the open event on the fifth, with no Event(0) because the two branches exclude each other. The reset to 0 still comes before the open event, so a sixth quick tap starts a fresh sequence at 1 and gives no hint.

Nothing is announced when a sequence lapses, so the view should treat the number as a passing hint and not as lasting state. SettingsFragment already forwards clicks on versionNumberTextView to versionNumberClick, but it has to observe the new LiveData before a user sees any hint. A test should pin down silence on taps one and two, the values 2 and 1 on taps three and four, and only the open event on tap five.

@@ -70,6 +70,13 @@
 
   private val _openHiddenInfoPageEvent = MutableLiveData<Event<Unit>>()
   val openHiddenInfoPageEvent: LiveData<Event<Unit>> = _openHiddenInfoPageEvent
+
+  /**
+   * Number of quick taps still needed to open the hidden-info page. Silent for the first taps of a
+   * sequence, so an accidental double tap shows nothing.
+   */
+  private val _hiddenInfoTapsLeftEvent = MutableLiveData<Event<Int>>()
+  val hiddenInfoTapsLeftEvent: LiveData<Event<Int>> = _hiddenInfoTapsLeftEvent
 
   private val _snackbarText = MutableLiveData<Event<Int>>()
   val snackbarText: LiveData<Event<Int>> = _snackbarText
@@ -156,9 +163,11 @@
 
     // Reset to 0 before emitting, so a sixth quick tap fails the numberOfTaps > 0 check and starts
     // a fresh sequence.
-    if (numberOfTaps == 5) {
+    if (numberOfTaps == TAPS_TO_OPEN_HIDDEN_INFO) {
       numberOfTaps = 0
       _openHiddenInfoPageEvent.value = Event(Unit)
+    } else if (numberOfTaps >= FIRST_TAP_WITH_HINT) {
+      _hiddenInfoTapsLeftEvent.value = Event(TAPS_TO_OPEN_HIDDEN_INFO - numberOfTaps)
     }
   }
 
@@ -168,4 +177,11 @@
   fun manageError(message: Int) {
     _snackbarText.value = Event(message)
   }
+
+  private companion object {
+    const val TAPS_TO_OPEN_HIDDEN_INFO = 5
+
+    // Tap of a quick sequence from which the remaining count is announced.
+    const val FIRST_TAP_WITH_HINT = 3
+  }
 }
